Asking for another topic on the topics screen replaces the whole view with the loading indicator, even when the current topic is still held. A failed load's error is only handled when there is no topic, and that empty view offers no way to try again. Keep a held topic readable while a new one loads, show that loading is under way, and block the topic's actions until it ends. If the reload fails, show the error along with the topic. When there is no topic, let the user request one from there.

`TopicsContent` picks its view by testing `topicState.value.isLoading` first, and only then whether `topic` is null. The flag alone therefore decides that the full-screen `LoadingIndicator` wins, and the KDoc says as much: a topic kept during a reload is hidden. The reload is started from this very screen by the `getNewTopic()` button, so the user presses a button under a topic and loses the topic they were reading. Nothing in the state forces that, because `topic` and `isLoading` can both be set at once.

The error has a similar gap. `error` is read in one branch only, the one where `topic` is null, as the text of `EmptyState`. If a reload fails and the old topic is still there, the topic branch builds its card and buttons without looking at `error`. `TodayConversationCard` does receive the whole state, so I should check that it does not already print the error, or the message would appear twice. The empty branch has the opposite problem: it explains the failure but offers no action, although `getNewTopic()` is exactly what the user needs at that point.

I narrow the first condition to loading with no topic, so the full-screen indicator is kept for the case where there is nothing else to show. A reload with a topic then falls through to the topic column. There, a status area directly under the card shows either a `LinearProgressIndicator` while loading or the error text once loading has stopped. Making the two exclusive matters, because the view model may leave an earlier `error` in place while it retries, and an old failure beside a moving progress bar would mislead. I considered putting the full `LoadingIndicator` on top of the topic, but that would still cover the text the user wants to read.

Keeping the column on screen makes its buttons reachable during a load, which the present order rules out. Marking a topic as used just as it is being replaced could hit either topic, and a second request could start an overlapping load. Both buttons therefore get `enabled = !state.isLoading`. The empty view needs no such guard, since loading without a topic goes to the first branch and its button is gone by then.

Two inputs show the difference. With `isLoading = true` and a topic set, the present code shows only `LoadingIndicator`; the new code shows the card, a progress bar 16 dp below it and two disabled buttons. With `isLoading = false`, a topic set and `error = "Connection lost"`, the present column passes the state to the card and goes straight on to the buttons. The new column puts "Connection lost" under the card in the theme's error colour and leaves both buttons enabled. With no topic and no error, the text is still "No topic available", now with the new-topic button beneath it.

For the empty view I wrap `EmptyState` in a `Column` that takes the scaffold padding, and give `EmptyState` the modifier `weight(1f)`. It then gets the height left over by the button, even if it fills the space it is offered, as such a component probably does. Passing it the padding alone could push the button off the screen. The button reuses `GetNewTopicContent()`, so the action looks the same in both views. The KDoc has to change too, since its sentence about the hidden topic would become false.

A test should pin down four states: loading with and without a topic, and an error with and without a topic. It should also check that both buttons are disabled during a reload and that the empty view's button calls `getNewTopic()`. One thing to confirm in the view model is that a successful load clears `error`; otherwise a stale message would sit under a fresh topic.

@@ -13,8 +13,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -24,10 +26,11 @@
 import app.ui.components.EmptyState
 
 /**
- * Shows exactly one of three views: loading, empty when there is no topic, or the topic with its
- * actions. Loading is checked first, so a topic kept during a reload is hidden behind the
- * indicator.
- * The empty view shows a failed load's error in place of its own text.
+ * Shows exactly one of three views: loading while there is no topic yet, empty when there is no
+ * topic, or the topic with its actions. A topic kept during a reload stays on screen, with a
+ * progress bar under its card and its actions disabled.
+ * The empty view shows a failed load's error in place of its own text and offers another load.
+ * With a topic on screen, the error appears under the card instead.
  */
 @Composable
 fun TopicsContent(
@@ -35,10 +38,21 @@
     viewModel: TopicsViewModel,
     padding: PaddingValues,
 ) {
-    if (topicState.value.isLoading) {
+    val state = topicState.value
+    if (state.isLoading && state.topic == null) {
         LoadingIndicator(Modifier.padding(padding))
-    } else if (topicState.value.topic == null) {
-        EmptyState(Icons.Outlined.Forum, topicState.value.error ?: "No topic available", Modifier.padding(padding))
+    } else if (state.topic == null) {
+        Column(
+            Modifier
+                .fillMaxSize()
+                .padding(padding),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight leaves room for the button below the empty view.
+            EmptyState(Icons.Outlined.Forum, state.error ?: "No topic available", Modifier.weight(1f))
+            OutlinedButton(onClick = { viewModel.getNewTopic() }) { GetNewTopicContent() }
+            Spacer(Modifier.height(24.dp))
+        }
     } else Column(
         Modifier
             .fillMaxSize()
@@ -56,11 +70,19 @@
         )
         Spacer(Modifier.height(24.dp))
         Card(Modifier.fillMaxWidth()) { TodayConversationCard(topicState) }
+        // An earlier error is not shown while a new load is running.
+        if (state.isLoading) {
+            Spacer(Modifier.height(16.dp))
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+        } else state.error?.let { message ->
+            Spacer(Modifier.height(16.dp))
+            Text(message, color = MaterialTheme.colorScheme.error)
+        }
         Spacer(Modifier.height(24.dp))
         // Mark-as-used returns early in the view model when no topic is set. Get-new-topic starts
-        // another load.
-        Button(onClick = { viewModel.markTopicUsed() }) { MarkAsUsedContent() }
+        // another load. Both are disabled during a load, when the topic is about to be replaced.
+        Button(onClick = { viewModel.markTopicUsed() }, enabled = !state.isLoading) { MarkAsUsedContent() }
         Spacer(Modifier.height(16.dp))
-        OutlinedButton(onClick = { viewModel.getNewTopic() }) { GetNewTopicContent() }
+        OutlinedButton(onClick = { viewModel.getNewTopic() }, enabled = !state.isLoading) { GetNewTopicContent() }
     }
 }
